The init policy of the 4399 ad manager is fixed in code. A splash that is requested before the SDK is ready only opens if init succeeds within 2 seconds of the first attempt. A failed init is retried every 80 seconds, up to 5 times. Integrations that start the SDK slowly, or that need faster or fewer retries, cannot change any of this without editing the manager. The host should be able to set the splash wait window, the retry delay and the retry limit at runtime. The current values stay the defaults, so nothing changes for existing callers.

Three numbers decide how the manager behaves around an SDK init that is slow or failing, and each is a literal. In onSucceed, the splash saved before init opens only when `System.currentTimeMillis()-firstInitTime<2000`. In onFailed, a retry is scheduled only while `initCount<5`, and it is sent through `mHandler.sendMessageDelayed(m,80000)`. These are policy choices, not SDK constraints. An app whose SDK init regularly takes a little over two seconds loses its cold-start splash every time. An app that wants to stop hammering a failing init cannot do so either.

I want three private fields whose initial values match the literals exactly: `splashWaitMillis = 2000`, `initRetryDelayMillis = 80000` and `maxInitRetries = 5`. Each gets a public setter on the manager, and the three literal uses read the fields instead. Callers reach the manager through `getInstance()`, as the adapter does, so a host can set the values right after that, before openSplash or loadAdSource starts init. Nothing that callers pass today changes, and the defaults keep every existing path the same.

One alternative is to pass these values through init(activity) or through the ADSourceParam given to loadAdSource. init(activity) returns true and its signature is used by the adapter, so I don't want to widen it. I don't know whether ADSourceParam carries anything suitable, and reading unknown keys from it would tie behaviour to a server-side setting. Plain setters are the smallest fit. They also match the shared-instance style the class already uses.

Several edge cases need a decision. A negative window, delay or limit makes no sense, so each setter clamps with `Math.max(0L, …)` or `Math.max(0, …)`. A window of 0 means `elapsed < 0` is never true, so a splash saved before init is never opened. It is still cleared, because `firstSplashADParam = null` runs either way. A retry limit of 0 makes `initCount<0` false, so onFailed schedules nothing and retries are effectively off. A delay of 0 makes the retry fire on the next main-looper pass, which the handler already allows.

Changing a value mid-chain is another case. onFailed reads the delay and the limit at each failure, so a new value applies from the next failure onward. A message already queued keeps the delay it was sent with. Since initCount is never reset, lowering the limit below the current count stops any further retries beyond one already queued. I will state this in the setter comments rather than add cancellation logic.

Here are two examples. Say the first attempt is at time t and success arrives at t+2500 ms. Today the saved splash is skipped because 2500 is not below 2000. With `setSplashWaitMillis(3000)` it opens with its stored code. With no setter call it is still skipped. For retries, a failure at initCount 2 today schedules one retry 80,000 ms later. After `setInitRetryDelayMillis(30000)` that retry comes 30,000 ms later. After `setMaxInitRetries(2)` no retry is scheduled at all, because 2 is not below 2.

Several comments state the fixed numbers and would become false. The class header says "within 2 seconds" and "a limited number of attempts". The initCount doc says "below 5" and "at most six attempts". The onSucceed comments rest on 2 seconds, and the onFailed note quotes 80,000 ms. Each one needs to describe the number as a default. The fields sit next to firstInitTime, which the window is measured from. The setters go right after them so the whole policy reads in one place.

A test should pin down three things. First, with defaults, a success 1500 ms after the first attempt opens the saved splash and one at 2500 ms does not. Second, after `setSplashWaitMillis(0)` no saved splash opens. Third, after `setMaxInitRetries(0)` a failure leaves no message 0 pending on the handler. The existing test resets `Ad4399Manager.mAd4399Manager` to null between cases. That also resets these fields to their defaults, so tests will not leak settings into each other.

@@ -3,9 +3,9 @@
  * id. It then sends each load, open and close call to one of two agents: a general one for splash,
  * interstitial, banner and video ads, and a native one for native interstitial, banner and feed
  * ads. Loads that arrive before the SDK reports success are queued and replayed on success. A
- * splash requested before init is kept and opened only if success comes within 2 seconds of the
- * first init attempt. Failed inits are retried through a main-looper handler for a limited number
- * of attempts.
+ * splash requested before init is kept and opened only if success comes within a settable window
+ * (2 seconds by default) of the first init attempt. Failed inits are retried through a main-looper
+ * handler after a settable delay, for a limited and settable number of attempts.
  */
 package com.norneVio.ad4399.agents;
 
@@ -49,13 +49,44 @@
      */
     private boolean isInitializing;
     /**
-     * Counts retries fired by the handler. onFailed schedules another only while it is below 5:
-     * failures at counts 0 through 4 each schedule one, so one chain makes at most six attempts.
+     * Counts retries fired by the handler. onFailed schedules another only while it is below
+     * maxInitRetries: with the default of 5, failures at counts 0 through 4 each schedule one, so
+     * one chain makes at most six attempts.
      */
     private int initCount;
     private ADParam firstSplashADParam ;//启动时就先初始化的SDK因为初始化接口是异步所以要先保存这个广告参数等初始化成功的时侯去打开广告
     //第一次init时的时间
     private long firstInitTime ;
+    //初始化成功时距第一次init不足该时长才打开保存的开屏广告，默认2秒
+    private long splashWaitMillis = 2000 ;
+    //初始化失败后重试的延时，默认80秒
+    private long initRetryDelayMillis = 80000 ;
+    //初始化失败后最多重试次数，默认5次
+    private int maxInitRetries = 5 ;
+
+    /**
+     * Sets how long after the first init attempt a splash requested before init may still be
+     * opened when init succeeds. Negative values count as 0, which means it is never opened.
+     */
+    public void setSplashWaitMillis(long millis){
+        splashWaitMillis = Math.max(0L, millis) ;
+    }
+
+    /**
+     * Sets the delay before each init retry. Negative values count as 0. It applies from the next
+     * failure on; a retry already pending keeps the delay it was sent with.
+     */
+    public void setInitRetryDelayMillis(long millis){
+        initRetryDelayMillis = Math.max(0L, millis) ;
+    }
+
+    /**
+     * Sets how many retries failed inits may schedule. Negative values count as 0, which turns
+     * retries off; a limit at or below the retries already made stops further ones.
+     */
+    public void setMaxInitRetries(int retries){
+        maxInitRetries = Math.max(0, retries) ;
+    }
     /**
      * Lazily creates the shared instance, with no locking around the null check.
      */
@@ -127,12 +158,13 @@
                 if(mAd4399Agent==null){
                     mAd4399Agent =new Ad4399Agent() ;
                 }
-                //初始化成功后，若距第一次初始化不足2秒则打开保存的开屏广告
+                //初始化成功后，若距第一次初始化不足splashWaitMillis则打开保存的开屏广告
                 if (firstSplashADParam!=null){
-                    // Example: first attempt at t, success at t+1500 ms, so the saved splash opens
-                    // with its stored code; success at t+2500 ms skips it. The param is cleared
-                    // either way, so a later success never opens it.
-                    if (System.currentTimeMillis()-firstInitTime<2000){
+                    // Example with the default 2000 ms window: first attempt at t, success at
+                    // t+1500 ms, so the saved splash opens with its stored code; success at
+                    // t+2500 ms skips it. The param is cleared either way, so a later success
+                    // never opens it.
+                    if (System.currentTimeMillis()-firstInitTime<splashWaitMillis){
                         mAd4399Agent.openSplash(firstSplashADParam.getCode(),null,null);
                     }
                     firstSplashADParam =null ;
@@ -156,14 +188,15 @@
             public void onFailed(String message) {
                 isInit = false;
                 isInitializing=false ;
-                // Schedules one retry 80,000 ms (80 s) later with the same app id; any retry
-                // already queued is removed first, so at most one is pending.
-                if (initCount<5){
+                // Schedules one retry initRetryDelayMillis later (80 s by default) with the same
+                // app id, while fewer than maxInitRetries have run; any retry already queued is
+                // removed first, so at most one is pending.
+                if (initCount<maxInitRetries){
                     Message m =new Message() ;
                     m.obj =appId ;
                     m.what=0 ;
                     mHandler.removeMessages(0);
-                    mHandler.sendMessageDelayed(m,80000) ;
+                    mHandler.sendMessageDelayed(m,initRetryDelayMillis) ;
                 }
 
             }
